The local save and load tests only ever save into one or two slots, once each. Nothing checks that saving again into a used slot replaces the old state in both copies, that every slot up to the header's maximum comes back with its own state, or that loading by itself leaves the files alone, including an interrupt slot. The interrupt and mismatch cases also count the surviving slot 0 but never compare its contents. These are the paths players use most: overwriting a slot, filling every slot, and opening the continue screen twice. They should be covered.

The class starts one paused game and drives the real SaveProc and LoadProc against the two save directories, "./" and "manual/image/". Each slot is written as N.data in both. There are three cases today. A single save into slot 1 loads back equal. An interrupt slot disappears after OpeningEvent's save(null, 2). A slot whose two copies disagree is deleted and not offered. setUp and tearDown delete every N.data from 0 to SaveHeader.SAVE_DATA_MAX - 1 in both directories and restore the game status and SaveHeader.lastSelectedIndex__. Any new case that only saves and loads through the helpers therefore starts clean and leaves nothing behind.

The gaps come from the shape of the existing cases. Every case saves into each slot through SaveProc exactly once, so overwriting a used slot is never exercised. A second save into a used slot must replace both copies. If only one copy were replaced, the copies would disagree, and going by the third test, LoadProc would then delete the slot. The player would lose the save instead of getting the new one. A test that saves twice into slot 1 with different states and expects the second state back, with both copies still present, pins that down.

No case uses more than slots 0 to 3 either. The header defines SAVE_DATA_MAX, and _deleteSaveFiles already loops over that whole range, but no test checks that the last slot can be written and read. It is also unchecked whether slot i comes back as slot i and not as a neighbour. I want a case that fills every slot from 0 to SAVE_DATA_MAX - 1, each with a different state, and then expects getDataNum() to equal SAVE_DATA_MAX and each getData()[i] to equal what was saved into i. To tell the slots apart I vary the mine's energy rate per slot: 0.5 for slot 0, 0.51 for slot 1, and so on. Under the present lines there is no such check at all. Under the new lines, a LoadProc that dropped the last slot would fail the getDataNum() check, and one that shifted slots would fail on that slot's message, "slot " + i. The first test already shows that setEnergyRate(1.37) round-trips through the status, so the rate is very probably part of status equality. I still compare neighbours' statuses for inequality so the test cannot pass trivially.

The interrupt test leaves a question open. It loads once, then clears slot 2 through SaveProc, then loads again. That shows the interrupt slot goes away after the explicit save(null, 2), but not that LoadProc.load() on its own leaves it alone. If loading removed interrupt data by itself, a player who opens the continue screen and backs out would lose the interrupted game. I add a case that saves an ordinary slot 0 and an interrupt slot 2, loads twice, and expects the same count of 2 and the same last save index from both loads. It also expects both saved objects back from the second load and all four files still on disk. That the interrupt slot survives a plain load is my reading of the file's own comment: the removal is "OpeningEvent's call for interrupt data, before the status is handed to the game". It probably holds for LoadProc as well, and this test is where it gets settled.

The two existing cases that leave slot 0 in place only count it, with assertEquals(1, proc.getDataNum()). The mismatch case also checks that its two files exist. Neither compares the data. If a mismatch in slot 3 or the clearing of slot 2 damaged slot 0's state, both tests would still pass. I capture the SaveData that _save returns for slot 0 in both tests and compare it with proc.getData()[0]. In the interrupt case I also check that it is still MODE_SAVE and that both copies of slot 0 exist, which today is checked only in the mismatch case. This only sharpens them: every existing assertion stays as it is.

The first test gets one more line: after a successful save and load, both copies of slot 1 are on disk. Today it checks the data but never the files. A LoadProc that read a good slot and then deleted one copy would go unnoticed until the next load.

The file checks recur in several places, so I add a small private helper that asserts both N.data files of a slot exist. Its message is the path itself, like the existing loops' dir messages. I do not rewrite the existing per-directory loops in the mismatch and interrupt tests to use it. They state their checks inline, and leaving them alone keeps those tests exactly as they read now. The helper calls only File and assertTrue, both already used, so no import is needed.

I considered a corrupt-bytes case, where one copy is replaced by garbage, and a missing-copy case, where one directory holds no file for a slot. Both are real risks. But what LoadProc should do there, whether delete, ignore, or fail load(), is not something these lines establish. _load also asserts load() returns true, which may not hold for garbage. I keep to cases whose expected outcome follows from behaviour the file already relies on. Those two belong in a separate decision about LoadProc's contract.

The overwrite case needs two saves whose states really differ. I clear stage 2 and change the energy rate to 0.5 between them. I assert that the two saved statuses differ before loading, so the later equality means something. The test relies on StatusSnapShot equality, as the first test does with assertNotEquals after cleared(4). With one slot written, getLastSaveIndex() should still report 1, as the first test expects after a single save into slot 1. Saving twice into the same slot should not change that.

For the all-slots case, the energy rates go from 0.5 up by 0.01 per slot. Whatever SAVE_DATA_MAX is, the rates stay well below 1.37, a value the game is already shown to accept. tearDown restores before_, so the rate left on the mine by the last iteration does not leak into other tests. I do not assert getLastSaveIndex() there. The saves may fall within the same clock tick, and which index counts as last is then not something these lines decide.

In the reload case, game__.cleared(5) is called between the two saves. The interrupt slot then holds a state distinct from slot 0, mirroring the existing interrupt test, which saves interrupt data with that stage cleared. The saved interrupt object comes from _save with MODE_INTERRUPT, so it is built over getStatus(true), just as the existing test's slot 2. I compare it with equals the same way the first test compares an ordinary save.

The file-level comment names what the class covers. It now lists only equality, interrupt slots and disagreeing copies, so I extend it to name the overwrite, every-slot and second-load cases. Otherwise it would be inaccurate. The class Javadoc speaks generally of local save and continue and stays true.

Nothing here touches SaveProc, LoadProc or the stored format. Every new case saves through _save, which builds SaveData as SaveEvent does, and loads through _load, which builds LoadProc as OpeningEvent's continue does. Each uses only the slots 0 to SAVE_DATA_MAX - 1 that _deleteSaveFiles removes, so isolation between tests holds as before.

@@ -1,6 +1,8 @@
 /*
  * Checks that a game status saved by SaveProc into local files comes back from LoadProc equal, and
- * what LoadProc does with interrupt slots and with copies that disagree. The game is started once
+ * what LoadProc does with interrupt slots and with copies that disagree. It also covers a slot that
+ * is saved over, every slot up to SaveHeader.SAVE_DATA_MAX, and a second load over the same files,
+ * which has to leave every slot in place. The game is started once
  * and paused, so its status changes only when a test changes it. setUp removes every save file and
  * records the game status and SaveHeader's last selected index; tearDown deletes the files again
  * and puts both back, so no test leaves files or status behind for the next. _save and _load build
@@ -93,6 +95,8 @@
 		assertEquals(saved, loaded);
 		assertEquals(saved.getDate(), loaded.getDate());
 		assertEquals(SaveData.MODE_SAVE, loaded.getSaveMode());
+		// Loading a good slot leaves both of its copies on disk.
+		_assertBothCopiesExist(1);
 
 		// Continue hands the loaded status to the game; the game then gives the same state back.
 		game__.setStatus(before_);
@@ -111,7 +115,7 @@
 	public void anInterruptSlotIsClearedWhenLoaded() {
 		// Slot 0 stays as an ordinary save, so a count of 1 at the end shows that only slot 2 was
 		// removed.
-		_save(0, SaveData.MODE_SAVE);
+		SaveData kept = _save(0, SaveData.MODE_SAVE);
 		game__.cleared(5);
 		_save(2, SaveData.MODE_INTERRUPT);
 		SaveData interrupt = _load().getData()[2];
@@ -126,11 +130,15 @@
 		assertEquals(1, proc.getDataNum());
 		// Both copies of slot 2 have to be removed, not just one of them.
 		for (String dir : DIRS) assertFalse(dir, new File(dir + "2.data").exists());
+		// Slot 0 is an ordinary save and is offered unchanged, with both copies in place.
+		assertEquals(kept, proc.getData()[0]);
+		assertEquals(SaveData.MODE_SAVE, proc.getData()[0].getSaveMode());
+		_assertBothCopiesExist(0);
 	}
 
 	@Test
 	public void aFileWhoseCopiesDifferIsDeletedAndNotOffered() throws Exception {
-		_save(0, SaveData.MODE_SAVE);
+		SaveData kept = _save(0, SaveData.MODE_SAVE);
 		_save(3, SaveData.MODE_SAVE);
 		game__.cleared(6);
 		// Only the copy under manual/image/ holds the changed state.
@@ -147,6 +155,70 @@
 		for (String dir : DIRS) assertFalse(dir, new File(dir + "3.data").exists());
 		// The agreeing copies of slot 0 are left in place.
 		for (String dir : DIRS) assertTrue(dir, new File(dir + "0.data").exists());
+		// ... and slot 0 still holds the state it was saved with.
+		assertEquals(kept, proc.getData()[0]);
+	}
+
+	@Test
+	public void aSecondSaveToTheSameSlotReplacesTheFirst() {
+		SaveData first = _save(1, SaveData.MODE_SAVE);
+		game__.cleared(2);
+		game__.getMine().setEnergyRate(0.5);
+		SaveData second = _save(1, SaveData.MODE_SAVE);
+		// The two saves hold different states, so the comparisons below tell them apart.
+		assertNotEquals(first.getStatus(), second.getStatus());
+
+		LoadProc proc = _load();
+		SaveData loaded = proc.getData()[1];
+		// Both copies were replaced together, so the slot is still offered and counted once.
+		assertEquals(1, proc.getDataNum());
+		assertEquals(1, proc.getLastSaveIndex());
+		assertEquals(second, loaded);
+		assertEquals(second.getStatus(), loaded.getStatus());
+		assertNotEquals(first.getStatus(), loaded.getStatus());
+		assertTrue(loaded.getStatus().getIsCleared()[2]);
+		_assertBothCopiesExist(1);
+	}
+
+	@Test
+	public void everySlotUpToTheMaximumLoadsBackItsOwnState() {
+		SaveData[] saved = new SaveData[SaveHeader.SAVE_DATA_MAX];
+		for (int i = 0; i < SaveHeader.SAVE_DATA_MAX; i++) {
+			// Each slot gets a different energy rate, so a slot that came back with another slot's
+			// state would fail the comparisons below.
+			game__.getMine().setEnergyRate(0.5 + i * 0.01);
+			saved[i] = _save(i, SaveData.MODE_SAVE);
+		}
+
+		LoadProc proc = _load();
+		assertEquals(SaveHeader.SAVE_DATA_MAX, proc.getDataNum());
+		for (int i = 0; i < SaveHeader.SAVE_DATA_MAX; i++) {
+			SaveData loaded = proc.getData()[i];
+			assertEquals("slot " + i, saved[i], loaded);
+			assertEquals("slot " + i, saved[i].getStatus(), loaded.getStatus());
+			if (i > 0) assertNotEquals("slot " + i, saved[i - 1].getStatus(), loaded.getStatus());
+			_assertBothCopiesExist(i);
+		}
+	}
+
+	@Test
+	public void loadingAgainOffersTheSameSlots() {
+		SaveData ordinary = _save(0, SaveData.MODE_SAVE);
+		game__.cleared(5);
+		SaveData interrupt = _save(2, SaveData.MODE_INTERRUPT);
+
+		LoadProc first = _load();
+		LoadProc second = _load();
+		// Loading by itself removes nothing: the interrupt slot stays until OpeningEvent clears it
+		// through SaveProc, so both loads count the same two slots.
+		assertEquals(2, first.getDataNum());
+		assertEquals(first.getDataNum(), second.getDataNum());
+		assertEquals(first.getLastSaveIndex(), second.getLastSaveIndex());
+		assertEquals(ordinary, second.getData()[0]);
+		assertEquals(interrupt, second.getData()[2]);
+		assertEquals(SaveData.MODE_INTERRUPT, second.getData()[2].getSaveMode());
+		_assertBothCopiesExist(0);
+		_assertBothCopiesExist(2);
 	}
 
 	/** As SaveEvent._save: a SaveData over the game's status, written by SaveProc. */
@@ -171,4 +243,9 @@
 			for (int i = 0; i < SaveHeader.SAVE_DATA_MAX; i++) new File(dir + i + ".data").delete();
 		}
 	}
+
+	/** Asserts that the slot's file exists in every one of DIRS. */
+	private static void _assertBothCopiesExist(int slot) {
+		for (String dir : DIRS) assertTrue(dir + slot + ".data", new File(dir + slot + ".data").exists());
+	}
 }
